The date-time picker can end up telling its time picker two contradictory things: that the selected date is not today while the selected hour is the current hour, or that a date is still today after the clock has moved past midnight. Each flag reads the clock on its own, and a time change refreshes only the hour flag, so the two drift apart near midnight or the top of an hour. Both flags should always describe the same moment, and every selection should refresh them together, so the time picker never restricts hours or minutes on a contradictory basis.

The picker keeps two flags on the time picker: whether the selected date is today (setTodaySelected) and whether the selected hour is the current hour (setCurrentHourSelected). The time picker probably uses them to hide hours and minutes that have already passed, which is what the setMinDateTime comment promises ("on that day the time picker offers only the hours and minutes still ahead"). That only works if the two flags agree with each other and with the real clock.

Today they are computed by two separate methods. updateTodayFlags creates its own Calendar, compares year, month minus one and day against it, and pushes isToday. It then calls updateHourFlags, which calls updateCurrentHourFlag, and that method creates a second Calendar. It repeats the same year, month and day comparison against that second reading and adds the hour check. So the today flag and the current-hour flag come from two different instants and each does its own date match.

Usually the two readings are microseconds apart and agree. Near a day boundary they do not. Suppose the user selects 2 March, hour 0, and the first Calendar is taken at 1 March 23:59:59.999 and the second at 2 March 00:00:00.000. The today check compares 2 March with 1 March and gives false. The hour check compares 2 March with 2 March and hour 0 with HOUR_OF_DAY 0 and gives true. The time picker is told "not today" and "current hour" at once, a state that cannot be true. The reverse split is also possible when the first reading is on the new day and the second falls past an hour boundary.

The second weakness is in the time listener. Its comment says a time change cannot alter the date, so it calls only updateHourFlags. That is true of the selected date, but the clock's date can change. If the user picks 1 March at 23:50, the today flag becomes true. If they scroll the hour at 00:05 on 2 March, the hour flag is recomputed. Its date match now fails and it goes false, but the today flag is left at true. The time picker still believes yesterday is today, and it will probably go on restricting hours as if it were.

setDateTime has a smaller variant of the same thing. It calls updateTodayFlags, which sets the hour flag from the hour the time picker currently holds, and then updateCurrentHourFlag(hour) overwrites it with the hour about to be applied. The first value is wrong and is pushed to the time picker for no reason. Together the two calls read the clock three times, so the final today flag and the final hour flag can again come from different instants.

I want one rule: every refresh reads the clock exactly once, and both flags are derived from that reading. On top of that, the current-hour flag is defined as "today and the hour matches". It is not a second, independent date comparison. That makes the contradictory pair unrepresentable, because isCurrentHour can only be true when isToday, taken from the same reading, is true.

Concretely, I split the date comparison into a small helper, isSelectedDateOn(Calendar now), which keeps the 1-based-month comment. I add a second helper, isCurrentHour(now, isToday, hour), which returns isToday && hour == now.get(Calendar.HOUR_OF_DAY). A single updateFlags(int hour) takes one Calendar, computes isToday from it, pushes it, and pushes the hour flag computed from the same reading and the same isToday. updateTodayFlags becomes a thin wrapper that calls updateFlags(getSelectedHour()). updateHourFlags and the old updateCurrentHourFlag(int) go away, because both are private and nothing outside this class can reach them.

The time listener then calls updateTodayFlags instead of updateHourFlags, so a time change refreshes both flags together. Its comment was accurate about the selected date but drew the wrong conclusion, so I rewrite it to say the clock may have moved to another day since the date was picked. setDateTime replaces the pair of calls with a single updateFlags(hour). That keeps the documented order: the date goes in first, then the flags are computed from the hour argument, then the time is applied. It also removes the transient wrong hour flag. The setDateTime doc comment changes to mention the single reading, and the comment in bindPickerListeners now says the flags come from one reading of the clock.

I considered a lighter fix: keep both methods and pass a shared Calendar into updateCurrentHourFlag. That would fix the split reading in setDateTime and the date listener. It would still leave the hour flag doing its own date comparison, and the time listener refreshing only half the state. Deriving the hour flag from isToday is simpler and closes both gaps. I also considered caching a Calendar on the view, but the existing comment deliberately reads the clock on every selection so the flags follow the real date, and I keep that property.

Rerunning the first example with the new lines: the single reading falls either at 23:59:59.999 or at 00:00:00.000. In the first case isToday is false and the hour flag is false. In the second both are true. Either pair is consistent, and which one the user sees depends only on when they acted. Rerunning the midnight time-scroll example: at 00:05 on 2 March with 1 March selected, both flags come out false, so the stale "today" claim is gone.

What callers observe does not change. The outer DateTimeSelectListener is still invoked after the flags are refreshed, with the same arguments, and the date listener's arguments are untouched. setMinDateTime still calls setMinDate and then setDateTime, so its comment about the flags reflecting whether the minimum is today and in the current hour stays true. PickerDialogs calls setMinDateTime with the current moment and setDateTime with the caller's values. The existing test selects next year's 1 January at 12:00 through setDateTime. For that input both flags are false before and after, so the test keeps passing. initDateTime still does not refresh the flags, as its comment says, and I leave it alone.

Several cases need care. A month-end or year-end midnight behaves exactly like any other day boundary, because all three fields come from the same Calendar. A selected date in the future with a matching hour can never set the hour flag, because isToday gates it. The hour argument in setDateTime is still tested before setTime applies it, so the time picker never sees a flag computed for an hour it does not yet hold.

A test should pin down that after setDateTime with today's date and the current hour, both flags are true. With tomorrow's date and the current hour, both must be false, as they already were in the old code. After a time change on a date that is no longer today, the today flag must be false. Checking the flags probably needs accessors on the time picker, or a clock that can be fixed. The invariant worth asserting in every case is that the current-hour flag is never true while the today flag is false.

@@ -44,40 +44,51 @@
     }
 
     /**
-     * Reads the clock on every call, so the flag follows the real date at the moment of selection.
-     * It ends by refreshing the hour flag, because that flag depends on the same date match.
+     * Refreshes both flags for the hour the time picker holds now. Used by both picker listeners:
+     * a time change cannot alter the selected date, but the clock may have crossed midnight since
+     * the date was picked, so the today flag is recomputed as well.
      */
     private void updateTodayFlags() {
-        Calendar calendar = Calendar.getInstance();
+        updateFlags(getSelectedHour());
+    }
+
+    /**
+     * Reads the clock once and derives both flags from that single reading, so the today flag and
+     * the current-hour flag always agree about which day it is, even when the call straddles
+     * midnight or the top of an hour. Takes the hour as an argument so setDateTime can test the
+     * hour it is about to apply while the time picker still holds the old one.
+     */
+    private void updateFlags(int hour) {
+        Calendar now = Calendar.getInstance();
+        boolean isToday = isSelectedDateOn(now);
+        timePicker.setTodaySelected(isToday);
+        timePicker.setCurrentHourSelected(isCurrentHour(now, isToday, hour));
+    }
+
+    /**
+     * Whether the date picker holds the calendar day of the given clock reading.
+     */
+    private boolean isSelectedDateOn(Calendar now) {
         // selected month is 1-based, Calendar.MONTH is 0-based
-        boolean isToday = getSelectedYear() == calendar.get(Calendar.YEAR)
-                && getSelectedMonth() - 1 == calendar.get(Calendar.MONTH)
-                && getSelectedDay() == calendar.get(Calendar.DAY_OF_MONTH);
-        timePicker.setTodaySelected(isToday);
-        updateHourFlags();
-    }
-
-    private void updateHourFlags() {
-        updateCurrentHourFlag(getSelectedHour());
-    }
-
-    /**
-     * Takes the hour as an argument so setDateTime can test the hour it is about to apply while
-     * the time picker still holds the old one. The result is true only when the date and the hour
-     * both match now, e.g. today is selected with hour 14 while the clock reads 14:40.
-     */
-    private void updateCurrentHourFlag(int hour) {
-        Calendar calendar = Calendar.getInstance();
-        boolean isCurrentHour = getSelectedYear() == calendar.get(Calendar.YEAR)
-                && getSelectedMonth() - 1 == calendar.get(Calendar.MONTH)
-                && getSelectedDay() == calendar.get(Calendar.DAY_OF_MONTH)
-                && hour == calendar.get(Calendar.HOUR_OF_DAY);
-        timePicker.setCurrentHourSelected(isCurrentHour);
+        return getSelectedYear() == now.get(Calendar.YEAR)
+                && getSelectedMonth() - 1 == now.get(Calendar.MONTH)
+                && getSelectedDay() == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True only when the selected date is the day of the reading and the hour matches its hour,
+     * e.g. today is selected with hour 14 while the clock reads 14:40. The date match is passed in
+     * rather than recomputed, so it comes from the same reading as the today flag and the hour
+     * flag can never be set while the today flag is not.
+     */
+    private boolean isCurrentHour(Calendar now, boolean isToday, int hour) {
+        return isToday && hour == now.get(Calendar.HOUR_OF_DAY);
     }
 
     private void bindPickerListeners(){
-        // Both listeners refresh the flags before notifying, so the outer callback sees a time
-        // picker that already knows whether today or the current hour is selected.
+        // Both listeners refresh both flags from one reading of the clock before notifying, so the
+        // outer callback sees a time picker that already knows, consistently, whether today or
+        // the current hour is selected.
         datePicker.setDateSelectListener(new DatePicker.DateSelectListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
@@ -89,8 +100,9 @@
         timePicker.setTimeSelectListener(new TimePicker.TimeSelectListener() {
             @Override
             public void onTimeSelected(int hourOfDay, int minute) {
-                // A time change cannot alter the date, so only the hour flag is recomputed here.
-                updateHourFlags();
+                // A time change cannot alter the selected date, but the clock may have moved to
+                // another day since it was picked, so both flags are recomputed together here.
+                updateTodayFlags();
                 if (dateTimeListener != null)
                     dateTimeListener.onDateTimeSelected(getSelectedYear(), getSelectedMonth(), getSelectedDay(), getSelectedHour(), getSelectedMinute());
             }
@@ -136,13 +148,13 @@
     }
 
     /**
-     * Order matters: the date goes in first so the flag checks read the new date, the flags are
-     * then computed from the hour argument, and only after that is the time applied.
+     * Order matters: the date goes in first so the flag checks read the new date, both flags are
+     * then computed from one clock reading and the hour argument, and only after that is the time
+     * applied. The hour flag is never computed for the old hour in between.
      */
     public void setDateTime(int year, int month, int day, int hour, int minute) {
         setDate(year, month, day);
-        updateTodayFlags();
-        updateCurrentHourFlag(hour);
+        updateFlags(hour);
         setTime(hour, minute);
     }
 
